RSA encryption and decryption here only work properly with 1024-bit keys, because the block sizes are fixed at 117 bytes for plaintext and 128 bytes for ciphertext. With a 2048-bit key, decrypting multi-block data returns null. With a key shorter than 1024 bits, even encryption returns null. Encryption with a longer key wastes most of every block. The block handling should follow whatever key is supplied, so that keys of any usual length work in both directions. Results for the 1024-bit keys used today must stay exactly as they are.

Today `rsaCrypt` parses either an X.509 public key or a PKCS#8 private key, then sets `MAX_ENCRYPT_BLOCK` to 117 and `MAX_DECRYPT_BLOCK` to 128. The comment above those constants says they fit a 1024-bit key. With a 128-byte modulus, PKCS#1 v1.5 padding leaves 117 bytes of plaintext per block. The loop then cuts the input into `bulkSize` pieces and calls `cipher.doFinal` on each one. Every failure ends up in the catch block and comes back as null.

The trouble is that the key sizes in the constants and the real key are unrelated. Take a 2048-bit key and a 300-byte message. Encryption makes three blocks of 117, 117 and 66 bytes, and each becomes 256 bytes of ciphertext, so the output is 768 bytes. Decrypting those 768 bytes cuts them into six 128-byte pieces. That is half a ciphertext block each, so `doFinal` throws and the caller gets null. The same code cannot read back what it just wrote.

The opposite case is a 512-bit key with a 64-byte modulus. Even the first encryption block of 117 bytes is larger than the 53 bytes the cipher accepts, so encryption fails as well. Only a 1024-bit key behaves correctly.

The fix is to take the sizes from the key itself. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, so the modulus is always available. Its byte length, `(bitLength + 7) / 8`, is the size of every ciphertext block. Subtracting the 11 bytes of PKCS#1 v1.5 padding gives the plaintext block size. I will put that 11 in a named constant, because the old comment was the only place it was written down. I will keep the existing local names `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` and the `bulkSize`/`opMode` switch, so the rest of the method reads the same.

I considered asking the cipher for its block size or output size instead. For RSA under the common providers, `getBlockSize` often returns 0, and `getOutputSize` tells nothing about the input limit. The modulus is the reliable source.

For the helper I keep the `Key` variable that `cipher.init` needs and add a small private method that reads the modulus length from it. The parse methods always return RSA keys, so the `instanceof RSAKey` test should never fail. If it ever did, the helper throws `InvalidKeyException`, the existing catch turns it into null, and callers see nothing new. This needs two new imports, `java.security.InvalidKeyException` and `java.security.interfaces.RSAKey`.

There are two edge cases. First, a modulus of 11 bytes or less leaves a plaintext block of zero or less. Dividing by that in the `Math.ceil` line would give a meaningless block count, so I reject such a key up front with an `InvalidKeyException`. Second, a ciphertext whose length is not a multiple of the modulus length can never decrypt. Today `doFinal` throws on the last fragment. I check this before `cipher.init` and throw an `IllegalArgumentException` with a message naming both lengths. The caller still gets null as before; only the printed stack trace becomes clearer. Empty input still gives a block count of zero and returns an empty array. Zero is a multiple of any block size, so the decrypt check lets it through.

The output stream was sized to the input length, which underestimates encryption output for any non-empty input. I size it to `bulkCount * modulusLength` when encrypting and leave it at the input length when decrypting. This is only the initial capacity, so the result does not change; it just avoids regrowth. The loop comment with the 300-byte example must also be rewritten: it presented the 1024-bit figures as the only case, so I will give both the 1024-bit and the 2048-bit numbers. The class header gets one sentence saying block sizes come from the key.

For compatibility, the API call site passes `RSA_PUBLIC_KEY` to `publicEncrypt` and sends the Base64 result. With a 1024-bit key the new code computes 128 and 117, exactly the old values, so the ciphertext layout and length match today's: 300 bytes still give 384 bytes of ciphertext. If the configured key is in fact longer, the plaintext is now cut into larger pieces. For 2048 bits, 300 bytes become two blocks of 245 and 55 bytes and 512 bytes of ciphertext instead of 768. A receiver that decrypts block by block in modulus-sized units, which is what this class itself would do, probably reads both layouts. That is worth checking against the server before relying on it. Method names and signatures stay the same.

Tests should cover several things. A round trip of a 300-byte message should succeed for 512-, 1024- and 2048-bit key pairs in both directions: public encrypt with private decrypt, and private encrypt with public decrypt. For a 1024-bit key, 300 bytes should encrypt to exactly 384 bytes. For a 2048-bit key, the same input should give 512 bytes. Decrypting a ciphertext shortened by one byte should return null. Empty input should still return an empty array.

@@ -1,6 +1,7 @@
 /*
  * Performs RSA with PKCS#1 v1.5 padding using Base64-encoded keys, and splits the data into
- * cipher-sized blocks so inputs longer than one RSA block can be processed. publicEncrypt turns a
+ * cipher-sized blocks so inputs longer than one RSA block can be processed. The block sizes are
+ * taken from the key's modulus, so keys of any usual length work. publicEncrypt turns a
  * string into Base64 ciphertext through rsaCrypt, which parses an X.509 public key or a PKCS#8
  * private key and runs the cipher over each block in turn. Exceptions inside rsaCrypt are caught
  * and reported as a null result.
@@ -10,9 +11,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -22,6 +25,9 @@
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+
+    // Bytes of every plaintext block taken up by PKCS#1 v1.5 padding
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static String publicEncrypt(String source, String publicKey) {
         // getBytes uses the platform default charset. A null result from rsaCrypt becomes an empty
@@ -49,24 +55,37 @@
             } else {
                 key = parsePublicKey(keyString);
             }
-            // These sizes fit a 1024-bit key: the 128-byte modulus minus 11 bytes of PKCS#1
-            // padding leaves 117 plaintext bytes per block.
-            int MAX_ENCRYPT_BLOCK = 117;
-            int MAX_DECRYPT_BLOCK = 128;
+            // Block sizes follow the key's modulus: a ciphertext block is exactly the modulus
+            // length, and PKCS#1 v1.5 padding takes 11 bytes of each plaintext block, so a
+            // 1024-bit key gives 128 and 117 bytes while a 2048-bit key gives 256 and 245.
+            int modulusLength = modulusLength(key);
+            int MAX_ENCRYPT_BLOCK = modulusLength - PKCS1_PADDING_LENGTH;
+            int MAX_DECRYPT_BLOCK = modulusLength;
+            if (MAX_ENCRYPT_BLOCK <= 0) {
+                throw new InvalidKeyException("RSA modulus of " + modulusLength
+                        + " bytes leaves no room for PKCS#1 padding");
+            }
             int opMode = Cipher.ENCRYPT_MODE;
             int bulkSize = MAX_ENCRYPT_BLOCK;
             if (!isEncrypt) {
                 opMode = Cipher.DECRYPT_MODE;
                 bulkSize = MAX_DECRYPT_BLOCK;
+                if (srcBytes.length % MAX_DECRYPT_BLOCK != 0) {
+                    throw new IllegalArgumentException("Ciphertext length " + srcBytes.length
+                            + " is not a multiple of the " + MAX_DECRYPT_BLOCK + "-byte block size");
+                }
             }
             cipher.init(opMode, key);
 
             // Process the data block by block, as the cipher limits the input size per call
             int bulkCount = (int) Math.ceil(srcBytes.length * 1.0d / bulkSize);
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream(srcBytes.length);
-            // Encrypting 300 bytes gives ceil(300/117) = 3 blocks of 117, 117 and 66 bytes, and
-            // each produces 128 bytes of ciphertext, 384 in total; empty input runs no blocks and
-            // returns an empty array.
+            // Every encrypted block is a full modulus long, so the output outgrows the input
+            int outputSize = isEncrypt ? bulkCount * modulusLength : srcBytes.length;
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream(outputSize);
+            // With a 1024-bit key, encrypting 300 bytes gives ceil(300/117) = 3 blocks of 117, 117
+            // and 66 bytes, each producing 128 bytes of ciphertext, 384 in total; a 2048-bit key
+            // takes ceil(300/245) = 2 blocks of 245 and 55 bytes, 512 bytes in total. Empty input
+            // runs no blocks and returns an empty array.
             for (int i = 0; i < bulkCount; i++) {
                 int offset = i * bulkSize;
                 int encryptLen = srcBytes.length - offset;
@@ -90,4 +109,16 @@
         return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
     }
 
+    /**
+     * Returns the length in bytes of the key's modulus, which is the size of every RSA
+     * ciphertext block the key produces or accepts.
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
 }
